When an account is refreshed and the refresh does not learn an upgrade status, refreshAccount still overwrites the upgrade status entry in the account's stash, and what it puts there is the text "null". A status recorded earlier is lost from the returned account, and from storage too when the whole account is saved with a new master token. An unknown status should leave the existing entry exactly as it was, and should create none where there was none. Refreshes that do know the status must keep storing the same value as today.

refreshAccount takes a nullable UpgradeStatus, and its null case is handled in two different ways. Near the end, the direct stash write through the updater is guarded by a null check, so an unknown status is treated there as nothing to say. At the top there is no such guard: the text for the stash entry is built by a conditional that yields either the boxed ordinal or null, and the result goes into the account copy unconditionally.

The cause is how String.valueOf treats that conditional. Its type is Integer, so the Object overload is chosen, and for a null argument that overload returns the four-letter text "null" instead of failing or returning a null reference. withValue therefore receives an ordinary non-null string and has no way to tell that it means absence. The existing comment even says that the stash always receives the entry, which describes the behaviour but not a reason for it.

Take an account whose stash holds "1" under UPGRADE_STATUS, refreshed with a null status and a fresh master token. Today the copy holds "null", the token is placed on that copy, and the Javadoc says an account with a token is written via updateAccount, so the damaged entry is probably persisted with it. The guarded write at the end is skipped and repairs nothing. With the new lines the copy still holds "1" when it reaches the updater. For a status whose ordinal is 2, both the present and the new lines put "2" into the copy and pass "2" to updateStash.

Without a master token only the user data is handed on through updateUserData, so storage is probably spared. The returned account is the same object that was given to the updater, though, and it carries the "null" text to whoever uses it next. Code that reads the entry presumably expects an ordinal, so I want the fix to sit where the copy is made. Guarding only the token branch would leave the returned value wrong.

I considered passing a real null into withValue. That might remove the entry or might store an empty one; I would have to check, and either outcome would still discard a status that an earlier refresh learned. Falling back to some default ordinal is worse, because it would invent an answer. Not touching the stash is the only choice that agrees with the guard already present on the direct write, so I follow that meaning in both spots.

The text is now formed once in refreshAccount and stays a null reference when the status is unknown. A small private helper puts it into the stash copy or hands the account back as it came, and the direct write tests and uses the same variable. That way the copy and the direct write cannot drift apart again. The signature of refreshAccount is unchanged, and so is the stored form of a known status, the decimal ordinal, so existing saved data keeps its meaning.

There are two edge cases to keep in mind. With neither a status nor a token, the method now works on the incoming account object itself where it used to make a copy; AccountInfo is handled through copy everywhere here, so it is probably immutable and sharing it should be harmless. Also, accounts that already carry the "null" text are not cleaned up by this; such an entry stays until a refresh brings a known status, which replaces it. The Javadoc and the comment about the stash always being written both need to state the new rule.

A test should start from an account with a recorded entry and call refreshAccount with a null status, once with a token and once without, checking that the entry is intact in both the returned account and the one given to the updater. A second case starts with no entry and expects none afterwards. A third passes a known status and expects its ordinal in the copy and in the direct write.

@@ -116,16 +116,19 @@
     /**
      * Builds an updated account and persists it. A master token is written via updateAccount;
      * without one, only the user data is written via updateUserData.
+     *
+     * A null upgrade status means that the refresh did not learn it. The entry already present in
+     * the account's stash is then kept, and none is created if there was none.
      */
     public static final AccountInfo refreshAccount(AccountInfoRefresher accountInfoRefresher, AccountInfo accountInfo, UpgradeStatus upgradeStatus, MasterToken masterToken, AnalyticsEvent event) {
         accountInfoRefresher.getClass();
-        Stash stash = accountInfo.getStash();
         StashKey stashKey = StashKey.UPGRADE_STATUS;
-        String valueOf = String.valueOf(upgradeStatus != null ? Integer.valueOf(upgradeStatus.ordinal()) : null);
+        // Stays a null reference for an unknown status, so that no text is stored in its place.
+        String upgradeStatusValue = upgradeStatus != null ? String.valueOf(upgradeStatus.ordinal()) : null;
         Parcelable.Creator<Stash> creator = Stash.CREATOR;
-        // The stash always receives the upgrade status entry in the copy, before anything is
-        // persisted.
-        AccountInfo updated = AccountInfo.copy(accountInfo, null, null, stash.withValue(stashKey, valueOf, true), 15);
+        // A known upgrade status enters the stash before anything is persisted; an unknown one
+        // leaves the stash as it came in.
+        AccountInfo updated = withUpgradeStatus(accountInfo, upgradeStatusValue);
         if (masterToken != null) {
             // A supplied master token replaces the one in the copy, so the persisted account
             // carries the new token.
@@ -138,10 +141,10 @@
             accountsUpdater.updateUserData(updated, event);
         }
         // A known upgrade status is also written to the stash directly through the updater, on top
-        // of the copy stored above.
-        if (upgradeStatus != null) {
+        // of the copy stored above and with the same value.
+        if (upgradeStatusValue != null) {
             Pair[] stashValues = new Pair[1];
-            stashValues[0] = new Pair(stashKey, String.valueOf(upgradeStatus.ordinal()));
+            stashValues[0] = new Pair(stashKey, upgradeStatusValue);
             AccountsUpdater.updateStash(accountsUpdater, updated, stashValues);
         }
         int logState = LogManager.state;
@@ -149,6 +152,18 @@
             LogManager.log(PassportLogLevel.DEBUG, null, "refreshModernAccountIfNecessary: refreshed " + updated, 8);
         }
         return updated;
+    }
+
+    /**
+     * Returns a copy of the account whose stash holds the given upgrade status value. A null value
+     * says nothing about the account, so the account is returned as it is and an entry from an
+     * earlier refresh survives.
+     */
+    private static AccountInfo withUpgradeStatus(AccountInfo accountInfo, String upgradeStatusValue) {
+        if (upgradeStatusValue == null) {
+            return accountInfo;
+        }
+        return AccountInfo.copy(accountInfo, null, null, accountInfo.getStash().withValue(StashKey.UPGRADE_STATUS, upgradeStatusValue, true), 15);
     }
 
     /**
